When a replay runs without a player, its playback controls barely work. Pause and play do nothing, stop leaves the messages coming, a seek to any position but 0 is ignored, and a seek to 0 leaves the old wait in place. Without a player, replay should obey these controls as it does with one: pause freezes it, play resumes it, seek moves it, and stop returns it to the beginning until play. A pause or stop during loading should hold too. Messages should follow their recorded positions, overdue ones together. Control messages inside a recording must not steer the replay. Player-driven replay stays unchanged.

The module has two ways to drive a replay. With a player, timer events report a position and the cursor `mNextIndex` follows it. Without one, `mHandler` posts a message, advances the cursor and sleeps for the gap to the next position. The second way has no notion of where playback stands. All it holds is a pending handler message, and that is why the controls have nothing to act on.

The handlers show this directly. `onPause` and `onPlay` are empty. `onStop` resets the cursor only when `mUserSelfTimer` is false. `onSeek` accepts a seek to 0 in either mode, but everything past that sits behind `!mUserSelfTimer`. So a lesson without a player runs on to its end whatever the controls say.

The seek to 0 is the oddest case, because it half works. Take positions 0, 1000 and 3000 with a seek to 0 at 1500 ms. Indices 0 and 1 are already out, and the handler is waiting 1500 ms more for index 2. The cursor goes to 0 but the wait stays, so index 0 reappears only after those 1500 ms. If the list has already run out, no handler message is pending at all, and the rewind has no effect.

What is missing is a clock. I want a position, the moment the clock last began to run, and whether it is running. The current position is then the stored one plus the elapsed time, or just the stored one while it stands still. Every control becomes a small operation on that: hold it, run it, or move it, and then work out the next wake-up afresh from the clock.

The smaller alternative is to keep the gap scheme and remember the remaining delay at a pause. That covers pause and play, but a seek to 2000 needs the distance from 2000 to the next message, which the gap between two neighbours does not give. Emitting fake timer events from the handler is another route, but other subscribers probably listen to `TimerMessageEvent`, and they would begin to receive ticks they do not get today. A private clock keeps all of this inside the module.

For the time source I use `SystemClock.uptimeMillis()`, because delayed handler messages are measured against the same base. A wake-up therefore never finds the clock short of the position it was scheduled for. Wall time could jump when the device's clock is adjusted.

On a wake-up the handler posts everything whose position the clock has reached, then schedules the next one. Today each gap is counted from the moment the previous message is handled, so a late wake-up pushes all later messages back. If index 1 goes out at 1200 instead of 1000, index 2 goes out around 3200. With the clock it is still aimed at 3000. Two messages at the same position go out in one wake-up instead of two, in the same order.

Pause then works out simply. With the same positions, suppose a pause comes at 400 and play follows five seconds later. At present the pause changes nothing, and index 1 goes out at 1000 ms. With the clock, the position freezes at 400 and the pending wake-up is dropped. Play schedules index 1 for 600 ms later, and index 2 follows 2000 ms after that. A second play while the clock runs has to be harmless, so running an already running clock does nothing.

For seeking, I let both modes use the branch that player mode already has, so the cursor moves by the same rules. Afterwards, in self-timer mode only, the clock is set to the target and the wake-up recalculated. In the seek-to-0 example, index 0 now goes out at once and index 1 a second later. A seek while paused moves the clock but leaves it standing, so nothing timed goes out until play. The clock also keeps running after the last message, which lets a seek back from the end pick the lesson up again.

Stop holds the clock, puts it at 0 and resets the cursor, as player mode already resets it. The following play starts again from the first message, including those at position 0. For player mode the result of `onStop` is the same single assignment as before.

Loading needs its own bit of state. The list arrives asynchronously, and a pause or stop can come between the start event and the reply, when there is no running clock to hold. I keep a separate flag that pause and stop set and that play and start clear. `startTimer` consults it, so the leading messages still go out but the clock waits for play. Clearing it in `onStart` before the request means an old pause cannot block a new start. The unused local `pos` there stays as it is, since what a non-zero start should re-send is a separate question.

The part I worry about most is a recording that itself contains control messages. `MessageEventPoster` probably turns some recorded messages into the very events this module subscribes to. A recorded pause would then freeze the clock that has to reach the recorded play, and a recorded seek to 0 would make the catch-up loop start over without end. So I mark the time during which the module posts from the handler or from `preProcessMessage`, and in self-timer mode the four controls ignore events that arrive within it. The cost is that a screen which pauses synchronously in answer to a message is ignored too, just as every pause is today. The mark is cleared in a `finally` so that a failing post cannot leave the controls dead.

Handing over to a player must stay clean. `HasPlayer` turns the self-timer off and holds the clock, and if that happens in the middle of posting, the loop condition and the scheduling both check `mUserSelfTimer` again before going on. `destroyModule` holds the clock as well, so a module torn down from within a post does not schedule another wake-up. `startTimer` and `preProcessMessage` keep their signatures. `InteractiveClassActivity` only constructs the module and calls `initModule`, so it needs no change.

Tests should control the main looper's time and use positions 0, 1000 and 3000. I would pin down the pause at 400 with its remaining 600 ms, a seek to 2000 that leaves 1000 ms to index 2, the seek to 0 after the end, and stop followed by play. A pause before the reply should post index 0 and nothing further until play. A recorded pause should not halt the replay, provided the poster does dispatch it as an event. Finally, after a `HasPlayerEvent`, no wake-up should post anything, and seek and stop should move the cursor as they do now.

@@ -1,14 +1,15 @@
 /*
  * Replays a recorded lesson. A start event fetches a list of timed messages from the source
  * address, and each message is re-posted when playback reaches its position. By default the
- * module's own handler schedules each message by the gap between positions. After a
- * HasPlayerEvent, the player's timer events drive it instead, and seek and stop events then move
- * mNextIndex, the cursor into mMessageList that every path shares. Seeking also re-sends the
- * latest slide or asks for the default one.
+ * module keeps its own clock, which pause, play, seek and stop events control, and its handler
+ * wakes up when the next message is due. After a HasPlayerEvent, the player's timer events drive
+ * it instead. In both modes seek and stop events move mNextIndex, the cursor into mMessageList
+ * that every path shares. Seeking also re-sends the latest slide or asks for the default one.
  */
 package com.ixrorex.shouxiner.interactiveclass.module;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixrorex.common.AsyncCallbackWrapper;
@@ -54,20 +55,41 @@
      * 收到HasPlayerEvent后关闭，改为按播放器的定时信息处理
      */
     public boolean mUserSelfTimer = true;
+
+    /**
+     * 自建定时器的时钟，收到HasPlayerEvent后不再使用
+     * While mClockRunning is true, playback stands at mClockPosition plus the time passed since
+     * mClockStartedAt. Otherwise it stands still at mClockPosition.
+     */
+    private long mClockPosition = 0;
+    private long mClockStartedAt = 0;
+    private boolean mClockRunning = false;
+
+    /**
+     * Set by a pause or stop, cleared by a play or start. A list that arrives while this is true
+     * waits for the next play.
+     */
+    private boolean mClockHeld = false;
+
+    /**
+     * True while the module itself posts a recorded message. In self-timer mode, control events
+     * raised by a recorded message must not steer the clock that replays it.
+     */
+    private boolean mPostingRecorded = false;
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
             // In self-timer mode, as with the player's timer, a message's position is its time since
             // the start. For positions 0, 1000, 3000: index 0 goes out in preProcessMessage, index 1
-            // 1000 ms after startTimer, and index 2 2000 ms after index 1.
-            if (mUserSelfTimer && mMessageList != null && mMessageList.size() != 0 && mNextIndex < mMessageList.size()) {
-                MessageEventPoster.post(mMessageList.get(mNextIndex));
+            // when the clock reaches 1000, and index 2 when it reaches 3000. A late wake-up posts
+            // every message that is due by then.
+            while (mUserSelfTimer && mClockRunning && hasNextMessage()
+                    && mMessageList.get(mNextIndex).position <= getClockPosition()) {
+                postRecorded(mMessageList.get(mNextIndex));
                 ++mNextIndex;
-                if (mNextIndex < mMessageList.size()) {
-                    mHandler.sendEmptyMessageDelayed(0, mMessageList.get(mNextIndex).position - mMessageList.get(mNextIndex - 1).position);
-                }
-            }
+            }
+            scheduleNext();
         }
     };
 
@@ -89,22 +111,25 @@
     public void destroyModule() {
         EventBus.getDefault().unregister(this);
 
-        mHandler.removeCallbacksAndMessages(null);
+        holdClock();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStart(StartMessageEvent event) {
         final long pos = event.pos;
+
+        // An earlier pause or stop does not hold back a new start; one that comes before the reply
+        // does.
+        mClockHeld = false;
 
         AppService.getInstance().getReplayDataAsync(mSrc, new AsyncCallbackWrapper<ApiDataResult<List<Message>>>() {
             @Override
             public void onComplete(ApiDataResult<List<Message>> result) {
                 // Only a successful result (code 0) is used, and only while the module is still
                 // subscribed, so a reply arriving after destroyModule posts nothing. A new start
-                // drops any pending self-timer message and resets the cursor before installing the
-                // list.
+                // halts the self-timer's clock and resets the cursor before installing the list.
                 if (result.resultCode == 0 && EventBus.getDefault().isRegistered(ReplayModule.this)) {
-                    mHandler.removeCallbacksAndMessages(null);
+                    holdClock();
                     mNextIndex = 0;
                     mMessageList = result.data;
 
@@ -130,7 +155,7 @@
 
         while (mNextIndex < mMessageList.size()) {
             if (mMessageList.get(mNextIndex).position <= 0) {
-                MessageEventPoster.post(mMessageList.get(mNextIndex));
+                postRecorded(mMessageList.get(mNextIndex));
                 ++mNextIndex;
                 continue;
             }
@@ -139,23 +164,84 @@
     }
 
     /**
-     * Runs after preProcessMessage. When nothing is left to post, the handler fires after 0 ms and
-     * its guard does nothing.
+     * Runs after preProcessMessage. Puts the clock at 0 and lets it run, unless a pause or stop
+     * came while the list was loading.
      */
     public void startTimer() {
         // The first message not yet posted goes out at its own position after the start.
-        mHandler.sendEmptyMessageDelayed(0, mMessageList != null && mNextIndex < mMessageList.size() ? mMessageList.get(mNextIndex).position : 0);
+        moveClock(0);
+        if (!mClockHeld) {
+            runClock();
+        }
+    }
+
+    private boolean hasNextMessage() {
+        return mMessageList != null && mNextIndex < mMessageList.size();
+    }
+
+    private void postRecorded(Message message) {
+        mPostingRecorded = true;
+        try {
+            MessageEventPoster.post(message);
+        } finally {
+            mPostingRecorded = false;
+        }
+    }
+
+    private long getClockPosition() {
+        // uptimeMillis is also the time base of the handler's delays.
+        return mClockRunning ? mClockPosition + SystemClock.uptimeMillis() - mClockStartedAt : mClockPosition;
+    }
+
+    /**
+     * Lets the clock run on from where it stands. Does nothing if it already runs or if a player
+     * drives the messages.
+     */
+    private void runClock() {
+        if (mUserSelfTimer && !mClockRunning) {
+            mClockStartedAt = SystemClock.uptimeMillis();
+            mClockRunning = true;
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Freezes the clock at its current position and drops the pending wake-up.
+     */
+    private void holdClock() {
+        mClockPosition = getClockPosition();
+        mClockRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the clock to a position without changing whether it runs.
+     */
+    private void moveClock(long pos) {
+        mClockPosition = pos;
+        mClockStartedAt = SystemClock.uptimeMillis();
+        scheduleNext();
+    }
+
+    /**
+     * Replaces the pending wake-up with one for the message at the cursor, if the clock runs.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mUserSelfTimer && mClockRunning && hasNextMessage()) {
+            mHandler.sendEmptyMessageDelayed(0, mMessageList.get(mNextIndex).position - getClockPosition());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeek(SeekMessageEvent event) {
-        // A seek to 0 only rewinds the cursor, in either timer mode, and sends no slide.
+        if (mUserSelfTimer && mPostingRecorded)
+            return;
+
+        // A seek to 0 only rewinds, in either timer mode, and sends no slide.
         if (event.pos == 0) {
             mNextIndex = 0;
-            return;
-        }
-
-        if (!mUserSelfTimer) {
+        } else {
 
             // While this is false, onTimer returns early, so timer events cannot post messages
             // while the cursor is being moved.
@@ -190,22 +276,42 @@
 
             mCanProcessTimerMsg = true;
         }
+
+        // The cursor is in place, so the next wake-up can be worked out from the new position.
+        if (mUserSelfTimer) {
+            moveClock(event.pos);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStop(StopMessageEvent event) {
-        // In self-timer mode, the cursor and any pending handler message are left alone.
-        if (!mUserSelfTimer) {
-            mNextIndex = 0;
-        }
+        if (mUserSelfTimer) {
+            if (mPostingRecorded)
+                return;
+
+            // The clock waits at 0 until the next play.
+            mClockHeld = true;
+            holdClock();
+            moveClock(0);
+        }
+        mNextIndex = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPause(PauseMessageEvent event) {
+        // With a player, its timer events stop by themselves.
+        if (mUserSelfTimer && !mPostingRecorded) {
+            mClockHeld = true;
+            holdClock();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlay(PlayMessageEvent event) {
+        if (mUserSelfTimer && !mPostingRecorded) {
+            mClockHeld = false;
+            runClock();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,7 +339,7 @@
         if (mUserSelfTimer) {
             mUserSelfTimer = false;
 
-            mHandler.removeCallbacksAndMessages(null);
+            holdClock();
         }
     }
 
